The column of sample search bars only ever shows empty bars. Every one of them has a blank query, so there is no way to look at a bar with text typed into it, or to judge how that text sits at each height. The bars also carry no labels, so a reader has to go back to the source to learn which height is which.

Please show an empty and a filled bar for each of the three heights, and label the samples, including the bordered one. The bordered sample can stay empty only. The existing samples should keep their look and order.

The column in lambda4 exists to let someone compare SearchBar in several configurations at a glance. Today it stacks four bars: a 36 dp bar with borderColor set, a 36 dp bar without it, then a 48 dp bar and a 68 dp bar. All four pass an empty string as queryText and the same hint. The only things that vary are the border and the height.

That leaves out half of what a search bar does. A bar with an empty query presumably draws the hint, while a bar with a query draws the entered text. The vertical position of that text, and whether it is clipped at 36 dp, cannot be judged from the present samples. Anything SearchBar does only for a non-empty query is missing too. It puts lambda2 into an IconButton with onClear as the click handler, and that button probably appears only once there is text to clear, though I have to check this in SearchBar itself.

The second gap is that the samples are anonymous. The heights appear only in the modifiers and in a comment, so on screen the first two bars differ by a border with no explanation, and nothing says that the last bar is 68 dp. With more bars in the column this gets worse, so captions belong in the same piece of work as the filled samples.

I place each filled bar directly after the empty bar of the same height. The alternative is a second run of three filled bars at the bottom, but then the two states of one height sit far apart and the comparison is harder. With pairs, the 48 dp caption is followed by the empty 48 dp bar and then the filled one, and the eye only has to move down one row. The order of the four existing bars relative to each other does not change.

The filled bars use the same parameters that the unbordered bars already use: queryText, a modifier with a height and 16 dp of horizontal padding, and the hint. I keep passing the hint even though a filled bar probably does not draw it, because then the query is the only difference inside a pair. I write the bars out in full, as the column already does, instead of looping over a list of heights. A loop would be shorter, but the bordered sample would need a special case, since it passes borderColor and the others rely on the SearchBar default.

The sample text goes into a private constant, SAMPLE_QUERY, so that all three filled bars hold identical text and a difference between them can only come from the height. It is a short Japanese word, in keeping with the hint, which is a Japanese literal here as well. For the labels I add a small private composable, VariantCaption, which draws a Text in the caption style of MaterialTheme with the same 16 dp of horizontal padding as the bars, so label and bar start at the same inset. Text and MaterialTheme come from the material package that already supplies Icon, so only two imports are needed.

As a concrete case, take the 48 dp sample. At present it is one SearchBar with queryText equal to "" and no label. Afterwards the caption "48 dp" comes first, then that same bar with "", then a second 48 dp bar with queryText equal to "バッグ". For the bordered sample the result is only a caption, "36 dp, borderColor", above the bar that is already there. I leave it without a filled partner because it is there to show the border against the default, and the second bar next to it already serves that purpose.

The column gets taller, so I check the arithmetic. The four bars add up to 188 dp, and with three gaps of 8 dp and 16 dp of padding at the top and bottom the column is 244 dp high. The three filled bars add 152 dp, which makes 340 dp of bars. Seven bars and four captions have ten gaps, so the total is 452 dp plus the height of four lines of caption text. That still fits a normal phone screen in portrait.

For that reason I do not add vertical scrolling. A scrolling column that ends up inside another vertically scrolling container fails when it is measured with unbounded height, and I do not want to bring that risk into a lambda that can be placed anywhere. If lambda4 is used inside a fixed height, which I think unlikely because it is probably only a preview, that height has to be checked against the new total.

The comment above the taller bars says that the empty query stays the same and that height is the only difference between them. That stops being true, so it has to describe the empty and filled pairs instead. The comment above lambda4 should mention the captions and both query states. The comment about borderColor remains correct, because the first bar is still the only one that sets it and the second bar is still the plain 36 dp one. The clear and camera lambdas that SearchBar hands to its IconButtons are not involved, and lambda4 keeps its type, a composable without parameters.

A Compose UI test could set lambda4 as content and pin down that each of the four captions appears exactly once and that the sample query appears three times, once per height. Counting the query this way assumes that SearchBar exposes its text through semantics, which a text field normally does. The visual part, such as clipping at 36 dp, is better judged by looking at the rendered column, and that is what these samples are for.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -54,13 +56,34 @@
         )
     }
 
-    // Search bars in several heights, stacked in a column
+    /**
+     * Query shown in the filled search bars of [lambda4]. All of them share it, so the entered text
+     * can be compared from one height to the next.
+     */
+    private const val SAMPLE_QUERY = "バッグ"
+
+    /**
+     * Label above a group of search bars in [lambda4]. The horizontal padding matches that of the
+     * bars, so the label lines up with them.
+     */
+    @Composable
+    private fun VariantCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    // Search bars in several heights, stacked in a column. A caption names each variant, and every
+    // height is shown both with an empty query and with text entered.
     val lambda4: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            VariantCaption(text = "36 dp, borderColor")
             // Only this first bar sets borderColor. The second bar is otherwise the same at 36 dp,
             // so the pair shows the border against the SearchBar default.
             SearchBar(
@@ -71,6 +94,7 @@
                 borderColor = UIColor.laxusBlack,
                 hint = "キーワードから検索",
             )
+            VariantCaption(text = "36 dp")
             SearchBar(
                 queryText = "",
                 modifier = Modifier
@@ -78,8 +102,17 @@
                     .padding(horizontal = 16.dp),
                 hint = "キーワードから検索",
             )
-            // Heights go from 36 to 48 to 68 dp while the hint and empty query stay the same, so
-            // height is the only difference between these bars.
+            // Heights go from 36 to 48 to 68 dp, and at each height the empty bar is followed by one
+            // holding SAMPLE_QUERY. The hint stays the same, so the query is the only difference
+            // within a pair and the height is the only difference between pairs.
+            SearchBar(
+                queryText = SAMPLE_QUERY,
+                modifier = Modifier
+                    .height(36.dp)
+                    .padding(horizontal = 16.dp),
+                hint = "キーワードから検索",
+            )
+            VariantCaption(text = "48 dp")
             SearchBar(
                 queryText = "",
                 modifier = Modifier
@@ -88,7 +121,22 @@
                 hint = "キーワードから検索",
             )
             SearchBar(
+                queryText = SAMPLE_QUERY,
+                modifier = Modifier
+                    .height(48.dp)
+                    .padding(horizontal = 16.dp),
+                hint = "キーワードから検索",
+            )
+            VariantCaption(text = "68 dp")
+            SearchBar(
                 queryText = "",
+                modifier = Modifier
+                    .height(68.dp)
+                    .padding(horizontal = 16.dp),
+                hint = "キーワードから検索",
+            )
+            SearchBar(
+                queryText = SAMPLE_QUERY,
                 modifier = Modifier
                     .height(68.dp)
                     .padding(horizontal = 16.dp),
